Every finished trace goes through a chain of futures before its metric reaches the recorder, even when nothing needs waiting for: there is no extension provider, or the provider's answer is already complete. That is needless allocation and dispatch for each trace, on the thread that hands the trace over. Make recording cheaper in those cases by waiting only when an extension is really pending. The recorded metrics must stay the same, and so must the treatment of failures: a failed or cancelled extension still records nothing, and an error thrown while recording still ends up in the returned future.

This class runs once for every finished trace, so whatever `record` does besides converting the trace is a fixed cost per trace. Today that cost includes a future pipeline in all cases. When no provider is present, the code makes an immediate future holding an absent `Optional` just so that both cases can go through the same `transformAsync` call. The comment there says as much: the substitution exists for uniformity, not because anything has to be awaited.

With a direct executor and a completed input, `transformAsync` still creates a derived future, wraps the lambda as a listener, dispatches it through the executor and then links the derived future to the one `recordMetric` returns. All of that happens on the calling thread, and the result is the same call to `recordMetric` that a plain method call would make. The header says `accept` discards the returned future, so on that route nobody even looks at the derived object.

Two situations need no waiting. One is the absent provider, which is known before any future exists. The other is a provider whose future is already done when it comes back, for instance because the extension is computed synchronously. I know that the trace manager's test builds this class with a provider present, so the provider path is exercised and deserves the shortcut too. Whether real providers usually answer at once still has to be checked, but asking `isDone` costs next to nothing when they do not.

I considered handing the conversion and the recording to a background executor instead. That would take more work off the calling thread, but it would need an executor from somewhere, and it would change when and where the provider and the recorder are called. I also considered keeping one shared immediate absent future. That saves only the smallest allocation and leaves the derived future and the listener in place. Calling the recorder directly removes the whole detour and keeps the calling thread the same, since a completed future already runs its direct listener there.

The delicate part is exceptions. Inside `transformAsync`, anything thrown by the lambda becomes a failure of the returned future. A bare direct call would let it escape from `record` to whoever delivered the trace. So the direct path goes through `recordNow`, which catches `Throwable` around both building the metric and calling the recorder, and returns an immediate failed future carrying that same throwable. The catch is deliberately broad because the existing chain is equally broad. An exception thrown synchronously by `getMetricExtension` itself is outside the chain today and propagates, and it still does.

A done future is not necessarily a successful one. `Futures.getDone` throws `ExecutionException` for a failure and a `CancellationException`, which is a `RuntimeException`, for a cancellation. In either case I let control fall through to the existing `transformAsync` call, which already knows how to pass on the cause or the cancelled state without recording. Rebuilding those outcomes by hand would duplicate library behaviour for a path that should be rare. Since `recordNow` turns its own errors into a failed future, the surrounding catch cannot mistake a recorder error for an extension error and record the trace twice.

Take a trace with no provider. Under the present lines it costs an immediate future, a capturing lambda and a derived future with its listener, and then `recordMetric` receives a metric holding the trace and no extension. Under the new lines `recordNow` gets `Optional.absent()`, `toMetric` builds an equal metric, and the recorder's own future is returned. Now take a provider that returns `Futures.immediateFuture(Optional.of(ext))`. Both versions record the trace with `ext` set, but the new one reads the value and skips the derived future. If the provider's future is still pending, the chain is built as it is now and the metric is recorded when that future completes.

The metric is now needed in two places, so its construction moves into a small static `toMetric` beside `toPrimesTrace`. That keeps the rule about setting the extension only when present in one spot, and it shortens the lambda to a single expression. The header comment describes the immediate absent future, which would no longer be true, so it has to say when the metric is passed on directly and when it waits.

One difference remains at the edge. On the direct path the returned object is the recorder's own future and not a derived one, so a recorder that returned null would yield null where the chain yields a failed future. A recorder returning null would break its contract, and a discarded result makes it harmless, so I do not add a check for it.

Tests should pin down the outcomes and not the allocations. With no provider and with an already completed one, the recorder should have received exactly one metric by the time `record` returns, with the extension only in the second case. A pending extension should record nothing until it completes. Already failed and already cancelled extensions should record nothing and give a failed or cancelled result. Finally, a recorder that throws should produce a failed future with that exception, with and without a provider, and should be called only once.

@@ -1,8 +1,9 @@
 /*
  * Converts a finished TraceRecord into a PrimesTrace with span times made relative to the first
- * span. If an extension provider is present, it asks the provider for a metric extension;
- * otherwise it uses an immediate absent one. It then builds a SystemHealthMetric and passes it to
- * the MetricRecorder. The returned future tracks that whole chain, but accept discards it.
+ * span. If an extension provider is present, it asks the provider for a metric extension. It then
+ * builds a SystemHealthMetric and passes it to the MetricRecorder: directly when there is no
+ * provider or its answer is already complete, otherwise once the answer arrives. The returned
+ * future tracks all of that, but accept discards it.
  */
 package com.google.apps.tiktok.tracing.primes;
 
@@ -14,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 import logs.proto.wireless.performance.mobile.ExtensionMetric;
 import logs.proto.wireless.performance.mobile.PrimesTraceOuterClass;
@@ -43,24 +45,41 @@
   /** Records the trace; the future completes when the metric has been handed on. */
   ListenableFuture<?> record(TraceRecord record) {
     PrimesTraceOuterClass.PrimesTrace trace = toPrimesTrace(record);
-    // Substituting an immediate absent future lets both cases go through the same transformAsync
-    // path below.
+    // This runs for every finished trace, so the future chain below is only built when there is an
+    // extension to wait for.
+    if (!extensionProvider.isPresent()) {
+      return recordNow(trace, Optional.absent());
+    }
     ListenableFuture<Optional<ExtensionMetric.MetricExtension>> extension =
-        extensionProvider.isPresent()
-            ? extensionProvider.get().getMetricExtension(trace)
-            : Futures.immediateFuture(Optional.absent());
+        extensionProvider.get().getMetricExtension(trace);
+    if (extension.isDone()) {
+      try {
+        return recordNow(trace, Futures.getDone(extension));
+      } catch (ExecutionException | RuntimeException e) {
+        // The extension failed or was cancelled. The chain below passes that on to the returned
+        // future without recording a metric.
+      }
+    }
     // With directExecutor, the lambda runs on whichever thread completes the extension future. If
     // that future fails, no metric is recorded and the returned future fails too.
     return Futures.transformAsync(
         extension,
-        metricExtension -> {
-          SystemHealthMetric.Builder metric = SystemHealthMetric.newBuilder().setPrimesTrace(trace);
-          if (metricExtension.isPresent()) {
-            metric.setMetricExtension(metricExtension.get());
-          }
-          return metricRecorder.recordMetric(metric.build());
-        },
+        metricExtension -> metricRecorder.recordMetric(toMetric(trace, metricExtension)),
         MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Records the trace on the calling thread. Anything thrown on the way becomes a failed future, as
+   * it does in the chain used for a pending extension.
+   */
+  private ListenableFuture<?> recordNow(
+      PrimesTraceOuterClass.PrimesTrace trace,
+      Optional<ExtensionMetric.MetricExtension> metricExtension) {
+    try {
+      return metricRecorder.recordMetric(toMetric(trace, metricExtension));
+    } catch (Throwable t) {
+      return Futures.immediateFailedFuture(t);
+    }
   }
 
   static PrimesTraceOuterClass.PrimesTrace toPrimesTrace(TraceRecord record) {
@@ -94,4 +113,14 @@
     }
     return trace.build();
   }
+
+  private static SystemHealthMetric toMetric(
+      PrimesTraceOuterClass.PrimesTrace trace,
+      Optional<ExtensionMetric.MetricExtension> metricExtension) {
+    SystemHealthMetric.Builder metric = SystemHealthMetric.newBuilder().setPrimesTrace(trace);
+    if (metricExtension.isPresent()) {
+      metric.setMetricExtension(metricExtension.get());
+    }
+    return metric.build();
+  }
 }
